In the scroll search of scene 1b, the full spoken prompt is heard only once, when the stage opens. After that a wrong pick gets just its fail animation, and an idle player hears the same short reminder for as long as the search lasts. A player who missed the opening line never hears it again.

By default, speak the full prompt again after every third wrong pick, and in place of the short reminder after two reminders in a row without a pick. Code that owns the world should be able to change either limit or switch either repeat off.

The search stage has two spoken lines. setupStage opens with b_scene1b_10_yangyang, the longer prompt, and the idle supplier then calls createYangYangAction, which always returns a talk of b_scene1b_11_yangyang. Nothing else in these lines speaks. The fail action plays the tag followed by _fail on one of the two skeletons and stops when that animation's task runs.

So the stage has no memory of how the search is going. The first wrong pick and the tenth are handled identically, and the first idle reminder is the same as every later one. A player who was not listening at the start, or who did not understand what to look for, has only the short line to go on, and no amount of struggling brings the fuller one back.

The material for better help already exists, since the longer prompt is a line this stage already plays. I prefer reusing it to a visual hint, such as making the right slot wiggle. A visual hint needs an animation name on the skeleton, and nothing here tells me that one exists. Repeating a voice line that the stage already depends on needs no new asset.

Two signals show that a player is stuck: wrong picks and silence. I want both to lead to the same help, but they need separate counts, because they mean different things. A player tapping wrong objects quickly may never go idle, and a player who has given up may never tap. One shared counter would mix a short reminder with a wrong pick and make the moment of the repeat hard to predict.

For wrong picks, the count goes up when the fail animation has ended, inside the task that already calls stop(). Speaking at the start of the pick would put the voice over the fail animation. Counting in createFailAction itself would be weaker too, because building an action is not the same as playing it to the end. With the count in the task, only a pick whose animation actually finished is counted.

Inside that task the counting comes before stop(). If the limit is reached, the prompt is therefore requested while the fail action still holds the stage, and the action then ends as it does now. The prompt does not hold up the next pick: the result of talk is ignored there, exactly as setupStage ignores it for the opening line today. A right pick made while the prompt is still being spoken is thus the same situation as a quick right pick at the opening.

For silence, the natural place is createYangYangAction, since the supplier calls it whenever a reminder is wanted. It either counts and returns the short line, or returns the full prompt once enough short ones have gone unanswered. This rests on the supplier being asked once per reminder. The existing comment says a fresh action is built each time it is asked, which fits, but the exact moment the base stage asks is still worth checking.

The counters need clear reset rules. Speaking the full prompt clears both, because the player has just heard the best help available. A finished wrong pick clears the reminder count, because a wrong pick is still an answer. A short reminder leaves the wrong-pick count alone, so a player who alternates between mistakes and pauses still reaches the limit. If setupStage goes through the same prompt method, the stage also starts with both counts at zero.

Take four wrong picks on the slot tagged 3, with the defaults. Today each one plays 3_fail on scene_1 and stops, with no speech. With the new behaviour the first two do the same and leave the count at 1 and then 2. The third plays 3_fail, brings the count to 3, meets the limit of 3, and b_scene1b_10_yangyang is spoken before the action stops. The count returns to 0, so the fourth pick is silent again and the sixth would be the next to bring the prompt.

Now take a player who does nothing for four reminders. Today all four are b_scene1b_11_yangyang. With a reminder limit of 2, the first two are still that line and raise the count to 2; the third finds the limit met and becomes b_scene1b_10_yangyang; the fourth is the short line again. If a wrong pick comes after the second reminder, the count drops to 0 and two more short reminders follow before the full prompt.

The limits belong on the world and not on the stage, because the stage is a private inner class that outside code cannot reach. BScene1bGame is typed on this world, so it is the likely place to adjust them. The defaults of 3 and 2 are a judgement: early enough to help, and late enough that one stray tap does not bring a lecture. Nothing has to be called to get the new behaviour.

Zero or less switches a repeat off, which brings back today's behaviour for that signal. I prefer that to rejecting such values, since "never" is a sensible wish and needs no second flag. Each limit is read when a pick finishes or a reminder is built, so a change made during the search applies from the next one. Comparing with at least, and not with equality, matters here: if the limit is lowered below the current count, the next wrong pick still triggers the prompt where an equality check would skip past it.

Both fail branches need the same call, the one for tags 2 and 3 on scene_1 and the one for 4, 5 and 6 on scene_2. Missing the second would make mistakes on that skeleton invisible to the count. I leave the switch and the animation names as they are. For the limits I follow the existing habit of static accessors taking the world, which means the comment over them has to cover more than entities. The comment in setupStage also has to change, because the idle supplier no longer always yields the short line.

Tests should pin the order of spoken lines. Three finished wrong picks spread over both skeletons should give exactly one repeat, after the third. Idle requests should give short, short, full, short. A wrong pick between reminders should restart that sequence, and a repeat caused by silence should also clear the wrong picks counted so far. With both limits at zero, no number of picks or reminders should bring the full prompt back after the opening.

@@ -2,7 +2,9 @@
  * Runs scene 1b: onPrepare fetches the Spine entities and swaps in a YangYangEntity, start sets
  * idle slot keywords, and markGameStarted launches three stages in order. The middle stage,
  * FindScrollStage, asks the player to pick the scroll slot on scene_1, while other control slots
- * on both scene skeletons count as wrong picks.
+ * on both scene skeletons count as wrong picks. The full search prompt is spoken again after
+ * several wrong picks, or after several idle reminders without a pick; the world holds both
+ * limits.
  */
 package com.obmebex.ai.obteno.game.b.scene1b;
 
@@ -30,6 +32,14 @@
     private SpineAnimationEntity3 scene2Entity;
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Limits that FindScrollStage reads to decide when the full search prompt is spoken again:
+     * right after this many wrong picks, or in place of the next idle reminder once this many
+     * short ones have passed without a pick. Zero or less turns that repeat off.
+     */
+    private int wrongPicksBeforePrompt = 3;
+    private int remindersBeforePrompt = 2;
+
     public BScene1bWorld(BScene1bAsset asset) {
         super(asset);
     }
@@ -93,7 +103,29 @@
     }
 
     /**
-     * Static accessors that FindScrollStage's actions use to reach the world's private entities.
+     * Sets how many wrong picks bring back the full search prompt. A change during the search
+     * counts from the next wrong pick.
+     *
+     * @param wrongPicks number of wrong picks, or zero or less to never repeat the prompt for them
+     */
+    public void setWrongPicksBeforePrompt(int wrongPicks) {
+        wrongPicksBeforePrompt = wrongPicks;
+    }
+
+    /**
+     * Sets how many short idle reminders in a row may go without a pick before the full search
+     * prompt takes the place of the next one. A change during the search counts from the next
+     * reminder.
+     *
+     * @param reminders number of short reminders, or zero or less to keep to the short reminder
+     */
+    public void setRemindersBeforePrompt(int reminders) {
+        remindersBeforePrompt = reminders;
+    }
+
+    /**
+     * Static accessors that FindScrollStage and its actions use to reach the world's private
+     * entities and prompt limits.
      */
     static SpineAnimationEntity3 getScene1Entity(BScene1bWorld world) {
         return world.scene1Entity;
@@ -107,15 +139,64 @@
         return world.yangYangEntity;
     }
 
+    static int getWrongPicksBeforePrompt(BScene1bWorld world) {
+        return world.wrongPicksBeforePrompt;
+    }
+
+    static int getRemindersBeforePrompt(BScene1bWorld world) {
+        return world.remindersBeforePrompt;
+    }
+
     /**
      * Scroll-finding stage: the 1_control slot of scene_1 is the single right answer, tagged 1,
      * and the other $_control slots of scene_1 and scene_2 are extras that trigger the fail
-     * action.
+     * action. The stage counts wrong picks and unanswered reminders, and speaks the full prompt
+     * again when either count reaches the world's limit.
      */
     private class FindScrollStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * Both counts run from the last time the full prompt was spoken. A wrong pick also starts
+         * the reminder count over.
+         */
+        private int wrongPicks;
+        private int unansweredReminders;
+
+        /**
+         * Speaks the longer prompt and starts both counts over, since the player has just heard
+         * all the help there is.
+         */
+        private Action playFullPrompt() {
+            wrongPicks = 0;
+            unansweredReminders = 0;
+            return getYangYangEntity(BScene1bWorld.this).talk("b_scene1b_10_yangyang");
+        }
+
+        /**
+         * Builds the next idle reminder: the short line, or the full prompt once enough short
+         * lines have passed without a pick.
+         */
         private Action createYangYangAction() {
+            int limit = getRemindersBeforePrompt(BScene1bWorld.this);
+            if (limit > 0 && unansweredReminders >= limit) {
+                return playFullPrompt();
+            }
+            unansweredReminders++;
             return getYangYangEntity(BScene1bWorld.this).talk("b_scene1b_11_yangyang");
+        }
+
+        /**
+         * Counts a wrong pick. Runs when its fail animation has ended, so a repeated prompt does
+         * not talk over that animation.
+         */
+        private void finishWrongPick() {
+            // A wrong pick is still an answer, so the player is not idle.
+            unansweredReminders = 0;
+            wrongPicks++;
+            int limit = getWrongPicksBeforePrompt(BScene1bWorld.this);
+            if (limit > 0 && wrongPicks >= limit) {
+                playFullPrompt();
+            }
         }
 
         private Action createFailAction(final BoneSlotEntity slot) {
@@ -133,6 +214,7 @@
                             // createMatchAction, so this action ends through that task rather than
                             // at once.
                             getScene1Entity(BScene1bWorld.this).playWithoutTrack(num + "_fail").setTask(() -> {
+                                finishWrongPick();
                                 stop();
                             });
                             break;
@@ -140,6 +222,7 @@
                         case 5:
                         case 6:
                             getScene2Entity(BScene1bWorld.this).playWithoutTrack(num + "_fail").setTask(() -> {
+                                finishWrongPick();
                                 stop();
                             });
                             break;
@@ -166,9 +249,10 @@
 
         @Override
         public void setupStage() {
-            // Opens with the longer prompt; the idle supplier then builds a fresh
-            // b_scene1b_11_yangyang reminder action each time it is asked.
-            getYangYangEntity(BScene1bWorld.this).talk("b_scene1b_10_yangyang");
+            // Opens with the longer prompt, which also zeroes both counts; the idle supplier then
+            // builds a fresh reminder action each time it is asked, either b_scene1b_11_yangyang
+            // or the longer prompt again.
+            playFullPrompt();
             setIdleActionSupplier(() -> createYangYangAction());
 
             BoneSlotEntity scroll = getScene1Entity(BScene1bWorld.this).getBoneSlot("1_control");
